The order detail screen does not handle the cases where it has no order to show. Opened without an order id, it loads nothing and keeps its layout placeholders with no message. When the load fails, a toast appears and then disappears, and the screen still looks like an order. When the server returns no order, nothing at all tells the user. In every one of these cases, and when an order has no shop, the shop row can still be tapped and opens a shop page for id 0. The screen should say plainly that there is no order or that loading failed. The shop row should only respond once a real shop has loaded.

Today the screen depends completely on DetailTask finishing well. onCreate reads "orderId" from the intent with a default of 0 and starts the load only when the value is above 0. Otherwise nothing happens. No dialog, no toast and no text change. The comment there admits the views keep their layout defaults. Both MyOrderMealActivity and MyOrderScanActivity build an intent to this activity. If either ever leaves out the extra, the user lands on what looks like an order made of placeholder text.

DetailTask has the same gap in two more places. If errCode is not 1, it shows the toast "连接超时，请稍后再试" and dismisses the loading dialog, and the screen stays untouched. If errCode is 1 but the "order" entry is null, the inner if is skipped and no feedback is given at all. The toast in the first case lasts a few seconds. After that the screen again looks like an empty order.

The shop row is the part that actually does something wrong. initActivity attaches the click listener to rlToShop right away. onClick starts ShopDetailActivity with "shopId" set to whatever shopId holds. The field comment says it stays 0 until a loaded order carries a shop. So tapping the row during loading, after a failed load, with no order id, or on an order whose getShop() is null all open the shop screen with id 0. The shop name text also keeps its layout default when there is no shop.

I want one coherent rule: the screen either shows a loaded order or clearly says why it does not. I also want the shop row usable only when shopId comes from a real shop. I will add a small private helper in this class that puts the screen into that "no order" state. It makes tvOrderStatus visible and sets it to a given message. It hides btnAffirmPay and disables rlToShop. The helper only touches views. The callers decide what toast to show, so the existing timeout toast keeps its exact text and does not appear twice.

For the shop row I prefer setEnabled(false) over removing the listener or adding a check inside onClick. initActivity still attaches the listener as before and then disables the row at once. A disabled view still receives touches, but Android does not perform its click, so onClick is never reached with a stale id. When DetailTask finds a shop, it stores shopId and enables the row only if shopId is greater than 0. That covers a shop object that carries no id. When the order has no shop, tvShopName gets "暂无店铺信息" and the row stays disabled. A check inside onClick would still leave a row that looks tappable and does nothing. A disabled row at least matches the state of the data, and if the layout's background has a disabled look, it will show.

The three empty cases get messages that fit them. With no order id, onCreate gains an else branch that uses the helper with "订单信息不存在" and shows the same text as a toast. This branch runs before any LoadingDialog is created. The helper does not touch loading, so the null dialog field does no harm. When errCode is 1 but the order is null, DetailTask uses the same message and toast. When errCode is not 1, the helper sets the status text to "订单信息载入失败". The toast stays "连接超时，请稍后再试", so the existing comment about any other errCode showing the same timeout message remains true. loading.dismiss() still runs at the end of onPostExecute on every path.

Some things do not change. The success path still fills the time, type, price, cash, voucher, shop name and order number the same way. The status 2 branch still shows the pay button and hides the status text, and other statuses still show getStatus_info(). The pay button can only become visible inside the order-not-null branch, so the payment popup and PayTask are unaffected. Callers pass "orderId" exactly as before and see the same behaviour for valid ids.

Two comments become false and need rewording. The shopId field comment has to say that the row stays disabled until a shop loads, so the default of 0 is never sent. The onCreate comment about layout defaults has to say that a missing extra now shows the no-order message. The helper gets its own short comment listing exactly what it changes.

Example one: the intent has no "orderId" extra. Today orderId is 0, the condition orderId > 0 is false, and the screen shows its layout defaults. Tapping the shop row opens ShopDetailActivity with shopId 0. With the change, the else branch makes tvOrderStatus visible with "订单信息不存在", hides the pay button, keeps the row disabled, and shows the same text as a toast. Tapping the row does nothing.

Example two: the load succeeds, order status is "3", and getShop() returns null. Today the amounts and order number fill in, tvOrderStatus shows the status info, and the shop name keeps its default. The row is tappable and opens shop 0. With the change, everything fills in the same way, tvShopName reads "暂无店铺信息", and the row stays disabled. If getShop() returns a shop with id 15, shopId becomes 15, the row is enabled, and a tap opens shop 15 as it does today.

One edge case is the short window while DetailTask is running. The loading dialog normally covers it. Even if the dialog can be dismissed, the row is now disabled from initActivity onward, so it cannot leak the 0 id. Another is a failed load after which the user stays on the screen. The status line now keeps saying the load failed after the toast fades, and the pay button is explicitly hidden rather than left at its layout default.

A test should pin these cases. Starting with no extra should give a visible status line with "订单信息不存在" and a disabled shop row. An errCode of 1 with a null order should give the same. Any other errCode should give "订单信息载入失败" on the status line while the toast text stays unchanged. An order without a shop should give "暂无店铺信息" and a disabled row. An order with a shop id above 0 should give an enabled row that starts ShopDetailActivity with that id.

@@ -47,7 +47,8 @@
 	private PopupPay popup;
 	private LoadingDialog loading;
 	/**
-	 * Stays 0 until a loaded order carries a shop, so tapping the shop row earlier passes 0.
+	 * Stays 0 until a loaded order carries a shop; the shop row stays disabled until then, so it
+	 * never opens a shop page with this default.
 	 */
 	private long shopId;
 	
@@ -75,12 +76,16 @@
 		initActivity();
 		//接收上一个页面传递过来的值ID
 		Intent intent = getIntent();
-		// A missing extra gives 0, so no request runs and the views keep their layout defaults.
+		// A missing extra gives 0, so no request runs and the screen says there is no order
+		// instead of keeping its layout defaults.
 		long orderId = intent.getLongExtra("orderId", 0);//默认为0
 		if (orderId > 0) {
 			loading = new LoadingDialog(this, "载入中...");
 			loading.show();
 			new DetailTask().execute(orderId);
+		} else {
+			showEmptyState("订单信息不存在");
+			T.showShort(context, "订单信息不存在");
 		}
 	}
 
@@ -98,6 +103,18 @@
 		btnAffirmPay.setOnClickListener(this);
 		rlToShop = (RelativeLayout) findViewById(R.id.rlToShop);
 		rlToShop.setOnClickListener(this);
+		rlToShop.setEnabled(false);//店铺信息载入前不可点击
+	}
+	
+	/**
+	 * Shows why there is no order on screen: the message replaces the status text, the pay
+	 * button is hidden and the shop row stays disabled. Callers show their own toast.
+	 */
+	private void showEmptyState(String msg) {
+		tvOrderStatus.setVisibility(View.VISIBLE);
+		tvOrderStatus.setText(msg);
+		btnAffirmPay.setVisibility(View.GONE);
+		rlToShop.setEnabled(false);
 	}
 	
 	//点击事件监听
@@ -141,6 +158,9 @@
 					if (shop != null) {
 						tvShopName.setText(shop.getShop_name());
 						shopId = shop.getShop_id();
+						rlToShop.setEnabled(shopId > 0);//有店铺才可查看
+					} else {
+						tvShopName.setText("暂无店铺信息");
 					}
 					tvOrderSn.setText(order.getOrder_sn());
 					
@@ -152,8 +172,12 @@
 					} else {
 						tvOrderStatus.setText(order.getStatus_info());//显示支付状态
 					}
+				} else {
+					showEmptyState("订单信息不存在");
+					T.showShort(context, "订单信息不存在");
 				}
 			} else {
+				showEmptyState("订单信息载入失败");
 				T.showShort(context, "连接超时，请稍后再试");
 			}
 			// Dismissed on both branches, so the dialog closes whether or not the load succeeded.
